The events fetch tests cover a whole feed, a cut-off feed and a missing path on the app's own server. Nothing checks what happens when a server answers with an error status but still sends a well-formed body. A fetch that trusted such a body could save it over the user's events. We want a case showing that an error-status response counts as a failed fetch: the task returns nothing and the saved feed stays byte for byte as before. The loopback feed server should also be easy to reuse, so more feed cases can be added without copying its setup.

Today `plainFeedIsParsedAndFailedFeedKeepsSavedEvents` builds an `HttpServer` inline. The server listens on 127.0.0.1 on a port the OS picks. Its root context serves the full fixture feed. A `/dropped` context declares the full length, writes half the bytes, then throws. The test fetches the whole feed and checks it with `assertFeedSaved`. It then fetches `/dropped` and expects null. Finally it points `mEventsPath` at `/missing.json` on the app's own server, expects null again, and checks that `events.json` still equals the fixture.

None of these failures sends a complete, valid body together with a failing status. The cut-off body fails because the stream ends early. The missing path on the app's own server fails in a way the test cannot control, so it proves little about how the fetch treats the status itself. The risky case is a server that answers 500 with a body that would parse fine. A fetch that ignored the status would save that body over the user's events. Nothing in the class covers it.

I want the loopback server to answer a third path, `/error`, with status 500 and a short JSON body. The body is an empty array encoded as UTF-8. It has to differ from the fixture feed. Otherwise "the file is unchanged" could not tell a rejected response from one that was saved over the old file with identical bytes. With `[]` as the body, a wrongly accepted response would leave `events.json` two bytes long. The byte-for-byte comparison against the fixture would catch that at once.

Putting this third context into the existing test would make that test longer and mix two concerns. A separate test, `errorStatusFeedIsNotSaved`, reads better. It first saves the feed through the root path so a known file exists. Then it fetches `/error`, expects null, stops the server, and compares `mEvents` with the fixture bytes. The saved feed is therefore known to come from this test's own successful fetch, whatever an earlier step or setup may have left behind.

Two tests need the same server, so I move its construction into a static helper, `startFeedServer(byte[] feed)`, which creates, configures and starts it. A small `feedUrl(server, path)` builds the loopback URL from the port the server reports. The existing test then uses both, and its two long URL-concatenation lines shrink to readable calls. Its behaviour stays the same: the same contexts, the same `/events.json` routed to the root, the same `/dropped` truncation, and the same `stop(0)` in `finally`. The `/missing.json` check against the app's own server stays outside the try block, exactly as before.

The helper's doc comment takes over the explanations that today sit inline: the OS-chosen port, the truncation trick, and the fact that unknown paths fall through to the root context. The comment in the existing test about `/events.json` going to the root still holds, so I keep it. The class header says one test starts its own loopback server to serve a whole and a truncated feed. That becomes false, since two tests now start one and it also serves an error status, so I reword it.

The error body needs `StandardCharsets`, which is standard library, so I add one import next to `java.nio.file.Files`. I keep the body in a private static final field so the helper's lambda and any later assertion share one value. `HttpServer` and its exchange calls are already used here in the same way: `sendResponseHeaders` with an explicit length, then a write, then close. The new context follows that pattern exactly. It declares `ERROR_BODY.length` so the body is complete and well formed, and only the status marks it as a failure.

For example, with the fixture feed on a fresh loopback port, fetching `feedUrl(server, "/events.json")` returns three events, the first named "Feed: Night market tour", and writes the fixture bytes to `events.json`. That holds now and afterwards. Fetching `feedUrl(server, "/error")` has no counterpart today. Every path not registered goes to the root, so today that URL would simply serve the whole feed with status 200. Afterwards it gets 500 with the two bytes `[]`. The test expects the task to return null and `events.json` to stay identical to the fixture. The JDK's URL connection probably throws when its input stream is requested on a status of 400 or more, which would give null. Whether the task instead reads the error stream still has to be confirmed by running the test. Pinning that down is the point of the case.

Edge cases are mostly handled by the structure. The server is stopped in `finally`, so a failing assertion does not leak a bound port into later tests. Each fetch still goes through `run`, which waits at most five seconds, so a fetch that hangs on the error response fails instead of blocking. The final comparison runs after the server stops, so no late write from the server side can race it. The fetch writes only on success, if it behaves as the other failure checks already assume. A stale partial write would show up as a byte mismatch too.

What the new test pins down is narrow and concrete. An HTTP error status makes `FetchCalendarEventsAsyncTask` return null. It also never replaces the saved events file, even when the error body is valid JSON. No existing assertion is loosened or removed. The existing test keeps every check it has.

@@ -3,8 +3,9 @@
  * checks their results and the files they save. Async tasks go through run, which waits at most
  * five seconds for each. Intent services are picked from the started-service queue by
  * startedService and handed to runService. Some tests rewrite URLs held in the app data to force
- * failures, and one starts its own loopback HttpServer to serve a whole and a truncated events
- * feed. Saved files are compared byte for byte with fixtures under stubs/data.
+ * failures, and two start a loopback HttpServer that serves a whole events feed, a truncated one
+ * and an error status with a body. Saved files are compared byte for byte with fixtures under
+ * stubs/data.
  */
 package com.alsanix.android;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,45 @@
 
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Sent with a 500 status. It is well-formed JSON and differs from the fixture feed, so saving it
+     * would show up in the byte comparison.
+     */
+    private static final byte[] ERROR_BODY = "[]".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Starts a loopback server for the events feed on a port the OS picks (port 0), read back
+     * through getAddress. Paths without a context of their own go to the root context, which serves
+     * the whole feed without gzip. /dropped declares the full length, writes half the feed, then
+     * throws, so the exchange ends with a cut-off body. /error answers 500 with ERROR_BODY. Callers
+     * stop the server.
+     */
+    private static HttpServer startFeedServer(byte[] feed) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, feed.length);
+            exchange.getResponseBody().write(feed);
+            exchange.close();
+        });
+        server.createContext("/dropped", exchange -> {
+            exchange.sendResponseHeaders(200, feed.length);
+            exchange.getResponseBody().write(feed, 0, feed.length / 2);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        });
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, ERROR_BODY.length);
+            exchange.getResponseBody().write(ERROR_BODY);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String feedUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -106,28 +147,13 @@
     @Test
     public void plainFeedIsParsedAndFailedFeedKeepsSavedEvents() throws Exception {
         byte[] feed = read(new File("stubs/data/events.json"));
-        // Port 0 lets the OS pick a free port, read back through getAddress.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
-            exchange.close();
-        });
-        // Declares the full length, writes half the feed, then throws, so the exchange ends with a
-        // cut-off body.
-        plain.createContext("/dropped", exchange -> {
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed, 0, feed.length / 2);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection dropped");
-        });
-        plain.start();
+        HttpServer plain = startFeedServer(feed);
         try {
             // /events.json has no context of its own, so HttpServer routes it to the root context,
             // which serves the whole feed without gzip.
-            assertFeedSaved(run(new FetchCalendarEventsAsyncTask(mContext, "http://127.0.0.1:" + plain.getAddress().getPort() + "/events.json")));
+            assertFeedSaved(run(new FetchCalendarEventsAsyncTask(mContext, feedUrl(plain, "/events.json"))));
             // A truncated body makes the task return null.
-            assertNull(run(new FetchCalendarEventsAsyncTask(mContext, "http://127.0.0.1:" + plain.getAddress().getPort() + "/dropped")));
+            assertNull(run(new FetchCalendarEventsAsyncTask(mContext, feedUrl(plain, "/dropped"))));
         } finally {
             plain.stop(0);
         }
@@ -136,6 +162,22 @@
         appData().mEventsPath = "/missing.json";
         assertNull(run(new FetchCalendarEventsAsyncTask(mContext, appData().getEventsUrl())));
         // Neither failed fetch may overwrite the file written by the successful plain one.
+        assertArrayEquals(feed, read(mEvents));
+    }
+
+    @Test
+    public void errorStatusFeedIsNotSaved() throws Exception {
+        byte[] feed = read(new File("stubs/data/events.json"));
+        HttpServer server = startFeedServer(feed);
+        try {
+            // Saves a known feed first, so the check below compares against this test's own file.
+            assertFeedSaved(run(new FetchCalendarEventsAsyncTask(mContext, feedUrl(server, "/events.json"))));
+            // A 500 status fails the fetch even though its body is complete, well-formed JSON.
+            assertNull(run(new FetchCalendarEventsAsyncTask(mContext, feedUrl(server, "/error"))));
+        } finally {
+            server.stop(0);
+        }
+        // Had ERROR_BODY been saved, the file would no longer match the fixture.
         assertArrayEquals(feed, read(mEvents));
     }
 
